Help requests that invited the user lose part of what the same kind of request carries in DataEntity. The row has no my_id and no is_reward, and its author has no id or mobile, so a screen showing such a row cannot tell who wrote it beyond a name and profile text. These four values should be readable from the row and its author whenever the answer contains them, as plain strings like the rest. tag_major can stay out until its shape is settled. Everything that can be read today must keep its name and value.

The class maps the answer listing help requests that invited the user. Its own header comment names the weakness: each row is a narrower copy of the help-request row in DataEntity, without my_id, tag_major or is_reward, and with an author that lacks id and mobile. The comment on author_info draws the consequence, that a row cannot identify its author beyond name and profile text.

The cause is simple. The fields are filled from JSON keys of the same name, so a key without a matching field has nowhere to go. Nothing fails when that happens. The value is dropped during parsing, and code holding the row cannot tell whether the server left it out or the mapping ignored it. That silence is why I treat this as a mapping fault and not just a shorter class.

Take a row with id "71", my_id "5", reward_money "20", is_reward "1" and an author_info holding id "9", mobile "555" and uname "Lin". Today the row yields "71", "20" and an author named "Lin". The "5", the "1", the "9" and the "555" are all gone. With the new fields the first three read exactly as before, getMy_id() gives "5", getIs_reward() gives "1", and the author's getId() and getMobile() give "9" and "555".

The second input worth considering is the same row without those four keys. Today it parses, and it still parses afterwards. The four new getters return null, because nothing fills their fields. I prefer null to an invented default: an empty string or a "0" would claim that the server said something it did not. The comments should say this, so that a reader of is_reward does not take an absent value for a negative one.

I cannot confirm from the class alone that the server sends all four keys for this particular answer. It probably does, since the rows describe the same kind of request as DataEntity, but that still has to be checked against a real answer. If one of them turns out to be absent, the cost is a getter that returns null, and nothing else about the row changes.

One tempting alternative is to drop this row class and let the list hold the row type from DataEntity. That would end the drift between the two copies, but it is not compatible. AtmeHelpActivity builds its adapter on QiuzhuwoEntity.DataBean, and MsgFragment casts list items to that same type, so both would have to change with it. Having one class extend the other raises a similar question about the nested author type. Filling the gap in place is smaller and leaves both screens alone.

Another alternative is to add only the author's id, since that is what identifies a person. It would answer the sharpest complaint, but it would leave the row still missing my_id and is_reward for no stated reason, and the next reader would have to rediscover the difference. The four values share one cause and one remedy, so I take them together.

I deliberately leave tag_major out. The name does not tell me whether it is a scalar or a list, and the sibling-sounding major is a list of objects in this class. If I declare a string and the server sends an array, the parser probably rejects the whole answer, and the user loses every row instead of one value. Its declaration in DataEntity and a real answer should settle that first. The header comment has to keep naming it as the remaining difference.

The four keys I do add carry much less of that risk. They read as scalars, and every scalar in this class is already a string. The callers parse through GsonUtils, which probably wraps the usual Gson behaviour, where a string field also accepts a bare JSON number. So a my_id sent as 5 should arrive as "5", just like one sent in quotes. An int or boolean field would be less forgiving and would break the convention of the class.

There are now two ids close together: the row's getId() and the author's getId(). They live on different types, so they cannot collide, but they are easy to confuse when reading a call chain. MsgFragment takes the id from the row itself, and that call keeps returning the request's id. I want the comment on the author's field to say plainly that it belongs to the author and not to the request.

The row also has is_nym, and the new author values arrive regardless of what it holds, just as uname and icon do. I do not want the entity to blank anything on that basis. It hands out what the answer contains, and nothing in the class defines what the values of is_nym mean. A screen that treats some rows as anonymous has to look at is_nym before it shows the author, and the comments should remind it of that.

The same restraint applies to is_reward and reward_money. It would be easy to derive one from the other, for instance by treating a reward_money of "0" as no reward. I would then be guessing at a rule the server owns, and "0.00" would already be a second spelling to handle. Both are passed through as text, and if they disagree the caller sees both.

Several comments become false once the fields exist, and they matter more than usual because they are the only record of how the two row classes differ. The header has to stop listing my_id, is_reward, id and mobile as missing. The remark on author_info has to stop saying that a row cannot identify its author, and the comment on AuthorInfoBean has to drop "minus id and mobile". The warning that changes to one class do not carry over to the other stays true and should remain.

A test should parse one answer through the same path the screens use, with the list nested under data and answer. It should check the four new values, and check that the row's id stays "71" while the author's is "9", since those two are the likeliest to be mixed up. A second case without the four keys should parse and give null for each, with id, title and uname still correct. A third with my_id as a bare number would pin down the string conversion I am relying on.

@@ -1,9 +1,14 @@
 /*
  * Maps the help requests that invited the user. The rows sit one level deeper than in the other
  * message box answers: data is an object, and its answer key holds the list. Each row is a
- * narrower, separate copy of the help-request row in DataEntity. It has no my_id, tag_major or
- * is_reward, and its author has no id or mobile, so changes to one class do not carry over to the
- * other. All scalar values are strings filled from the JSON keys of the same name.
+ * separate copy of the help-request row in DataEntity, so changes to one class do not carry over
+ * to the other, and a key added there has to be added here as well.
+ *
+ * The row still has no tag_major. Its shape has to be settled before it is mapped, because a field
+ * of the wrong type can make the whole answer unreadable instead of losing one value.
+ *
+ * All scalar values are strings filled from the JSON keys of the same name. A key that is missing
+ * from the answer leaves its field null; no default is put in its place.
  */
 package com.garravia.mobile.main.msgbox.entity;
 
@@ -39,10 +44,21 @@
     /**
      * Declared directly in QiuzhuwoEntity rather than inside AnswerListBean, although only
      * AnswerListBean's list refers to it.
+     *
+     * A row hands out what the answer contains. It does not compare is_nym with the author, or
+     * is_reward with reward_money; that is left to the screen that shows the row.
      */
     public static class DataBean {
 
+        /**
+         * The id of the help request. The id of its author is in author_info.
+         */
         private String id;
+        /**
+         * Filled from my_id as it stands, next to id and never in place of it. Null if the answer
+         * does not contain it.
+         */
+        private String my_id;
         private String title;
         private String content;
         private String is_nym;
@@ -50,8 +66,14 @@
         private String views;
         private String reward_money;
         /**
-         * This author object carries no id or mobile, so a row cannot identify its author beyond
-         * name and profile text.
+         * Uninterpreted text, like reward_money. Null means that the answer did not contain the
+         * key, not that the request has no reward.
+         */
+        private String is_reward;
+        /**
+         * The author's id identifies who wrote the request; the name and profile text are only for
+         * display. The object is filled whatever is_nym holds, so a screen that hides some authors
+         * has to look at is_nym first.
          */
         private AuthorInfoBean author_info;
         private CommentSumsBean comment_sums;
@@ -61,6 +83,15 @@
             return id;
         }
 
+        /**
+         * Returns my_id as the answer gave it.
+         *
+         * @return the text of my_id, or null if the answer did not contain it
+         */
+        public String getMy_id() {
+            return my_id;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -85,6 +116,16 @@
             return reward_money;
         }
 
+        /**
+         * Returns is_reward as the answer gave it. It is not derived from reward_money, so the two
+         * can disagree if the server sends them that way.
+         *
+         * @return the text of is_reward, or null if the answer did not contain it
+         */
+        public String getIs_reward() {
+            return is_reward;
+        }
+
         public AuthorInfoBean getAuthor_info() {
             return author_info;
         }
@@ -98,11 +139,21 @@
         }
 
         /**
-         * Like the author in DataEntity, minus id and mobile; type and status stay uninterpreted
+         * Like the author in DataEntity, but a separate class; type and status stay uninterpreted
          * text.
          */
         public static class AuthorInfoBean {
 
+            /**
+             * The id of the author, not of the help request. Null if the answer does not contain
+             * it, in which case the row cannot identify its author.
+             */
+            private String id;
+            /**
+             * Kept as text, so that the digits stay as they were sent. Null if the answer does not
+             * contain it.
+             */
+            private String mobile;
             private String uname;
             private String icon;
             private String type;
@@ -111,6 +162,24 @@
             private String company;
             private String school;
 
+            /**
+             * Returns the id of the author. DataBean.getId() is the id of the help request.
+             *
+             * @return the author's id, or null if the answer did not contain it
+             */
+            public String getId() {
+                return id;
+            }
+
+            /**
+             * Returns the author's mobile as the answer gave it.
+             *
+             * @return the text of mobile, or null if the answer did not contain it
+             */
+            public String getMobile() {
+                return mobile;
+            }
+
             public String getUname() {
                 return uname;
             }
